The short-content check used before saving articles decides whether a piece is too thin to keep, but it half-trusts the parsed document and half-trusts raw text. Uppercase tags such as an IMG element are missed. Tag text inside a comment or script counts as media. An image or video with no address saves a near-empty article. Spacing also counts towards the length. The check should judge media from the parsed document, and count only images and videos that point somewhere. The length should count only non-whitespace visible characters against the same limit of 20.

Today `judgeLen` parses the content with Jsoup and uses the parsed document for only one of its three questions. It measures `doc.text().length()` against 20. It then answers "is there an image?" and "is there a video?" by calling `content.contains("<img")` and `content.contains("<video")` on the raw string. The comment above the condition already admits this split: the visible text is counted after markup is stripped, but media is found by scanning for exact lowercase tags.

That split causes several wrong answers, and they are all about media. Markup written as `<IMG src="a.jpg">` contains no `<img`, so short content with a real image is called too short. A comment such as `<!-- <img -->` or a script that builds an `<img` string contains the substring, so a near-empty article is treated as having an image. So is any unrelated tag that merely starts with those letters. The substring test also cannot tell a real image from an `<img>` with no address at all. A lazily loaded image that only carries `data-src` does count today, but only by luck, because the substring is there.

The length side has a smaller flaw. `doc.text()` normalises ordinary whitespace between words, but every remaining space still counts as a character. Spacing entities may also survive into the text as non-breaking spaces. Padding therefore moves an article over the limit without adding any content.

The fix is to answer all three questions from the parsed document. Jsoup's HTML parser lowercases tag names by default, so `doc.select("img")` finds the uppercase tag. Comment nodes and script data are not elements, so tag text inside them is never selected. This is better than making the raw scan case-insensitive or using a regex. A regex would still match inside comments and scripts, and it would need its own rules for attributes. The document is already parsed on the line above, so selecting from it costs nothing extra.

For images, I count an element only when one of its address attributes is non-blank. Besides `src`, I accept `data-src` and `data-original`, because lazily loaded pages often leave `src` empty and put the real address there. Rejecting those would break articles that the raw scan keeps today. I put the three names in a small constant array, so the list reads as data rather than a chain of conditions. For videos, I count a `video` element when it has a non-blank `src` of its own, or when one of its `source` children has one. Those are the two standard ways a video element names its media. A `video` with neither plays nothing and should not save a thin article.

For length, I count the characters of `doc.text()` that are neither `Character.isWhitespace` nor the non-breaking space `'\u00a0'`. I list that one explicitly because `isWhitespace` does not treat it as whitespace. The limit stays at 20 and the comparison stays `<=`. I move the 20 into a named constant so the javadoc and the code describe the same number. The result is still true only when the text is short and neither kind of media is present, so the overall shape of the decision does not change.

Callers see three differences. The persistence services use a true result to reject an article, probably by skipping its save. Mixed-case media tags now keep articles. Address-less media and tag text in comments or scripts no longer do. Text that only reached 21 characters through spaces is now short. The signature, the return type and the meaning of true stay as they are, so every existing call still compiles and still reads the result the same way.

Two examples show this. For `<p>Hello</p>` the old code counts 5 characters and finds no `<img` or `<video`, so it returns true. The new code counts the same 5 characters and selects no media, so it also returns true; I keep this example in the comment. For `<p>Hello world from here</p>` the old code counts 21, which is above 20, and returns false. The new code counts 18 and returns true. For `<p>Hi</p><IMG src="a.jpg">` the old code returns true because the raw string has no lowercase `<img`. The new code selects the image, finds a `src` and returns false.

Edge cases. An `img` with `src=""` or only whitespace does not count, because `StringUtils.isNotBlank` rejects both; `attr` returns an empty string for a missing attribute, so a bare `<img>` is rejected too. A `source` outside any `video` is ignored, because I only select sources under each video. Nested or repeated media stops at the first valid hit. A null `content` still fails inside `Jsoup.parse` exactly as before. Most callers test `StringUtils.isBlank` first, and I leave that behaviour alone because it is not part of this task.

I considered treating `iframe` or `embed` as media, since some platforms embed players that way. That would turn today's "too short" into "keep" for a new class of content without any sign in this file that it is wanted, so I leave it out. I also keep the `if`/`else` returning true and false rather than collapsing it to one expression, because that is how the method is written now.

Apart from the new imports and constants, nothing else in the class moves. `parseValue` and `conditionValue` do not depend on `judgeLen`. The only import needed is `org.jsoup.nodes.Element` for the loop variables; `select` returns an iterable collection, so `Elements` does not need to be named. The helpers are private, and their names are new to the class.

A test should pin down the following. `<p>Hello</p>` returns true. An uppercase `IMG` with a `src` returns false. An `<img>` with no address returns true. An image with only `data-src` returns false. `<!-- <img -->` plus short text returns true. A `video` with a `source` child that has a `src` returns false, while an empty `video` returns true. Text of 20 non-space characters returns true. Text of 21 non-space characters returns false whatever the padding.

@@ -11,6 +11,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +21,16 @@
 public class UrlRulerProcessor {
 
     private static Logger logger = LoggerFactory.getLogger(UrlRulerProcessor.class);
+
+    /**
+     * 正文可见字符（不含空白）不超过该值时视为过短
+     */
+    private static final int MIN_TEXT_LENGTH = 20;
+
+    /**
+     * 图片地址可能所在的属性，懒加载页面常把地址放在 data-src 或 data-original 中
+     */
+    private static final String[] IMAGE_SRC_ATTRS = {"src", "data-src", "data-original"};
 
     @Autowired
     private RulerConditionMapper conditionMapper;
@@ -60,21 +71,79 @@
     }
 
     /**
-     * 判断字符串长度，如果文章内容过短，且不存在图片或者视频，则返回true。
+     * 判断字符串长度，如果文章内容过短，且不存在有效的图片或者视频，则返回true。
+     * 字数按解析后的可见文本统计，空白字符不计入；图片和视频按解析后的标签识别，
+     * 只有带地址的图片、视频才算有效。
      *
      * @param content
      * @return
      */
     public boolean judgeLen(String content){
         Document doc = Jsoup.parse(content);
-        // Visible text is counted after markup is stripped, but the image and video checks scan
-        // the raw markup for exact lowercase tags. For example, "<p>Hello</p>" has 5 characters of
-        // text and no image or video, so it returns true.
-        if (doc.text().length() <= 20 && !content.contains("<img") && !content.contains("<video")){
+        // All three checks run on the parsed document, so tag case does not matter and tag text
+        // inside comments or scripts is not taken for media. For example, "<p>Hello</p>" has 5
+        // visible characters and no media, so it returns true, while "<IMG src=\"a.jpg\">" counts
+        // as an image and returns false.
+        if (visibleLength(doc) <= MIN_TEXT_LENGTH && !hasImage(doc) && !hasVideo(doc)){
             return true;
         }else {
             return false;
         }
+    }
+
+    /**
+     * <p>描述：统计可见文本中非空白字符的个数</p>
+     *
+     * @param doc 解析后的文档
+     * @return int
+     */
+    private int visibleLength(Document doc) {
+        String text = doc.text();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00a0') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * <p>描述：是否存在带地址的图片</p>
+     *
+     * @param doc 解析后的文档
+     * @return boolean
+     */
+    private boolean hasImage(Document doc) {
+        for (Element img : doc.select("img")) {
+            for (String attr : IMAGE_SRC_ATTRS) {
+                if (StringUtils.isNotBlank(img.attr(attr))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>描述：是否存在带地址的视频，地址可在 video 自身或其 source 子标签上</p>
+     *
+     * @param doc 解析后的文档
+     * @return boolean
+     */
+    private boolean hasVideo(Document doc) {
+        for (Element video : doc.select("video")) {
+            if (StringUtils.isNotBlank(video.attr("src"))) {
+                return true;
+            }
+            for (Element source : video.select("source")) {
+                if (StringUtils.isNotBlank(source.attr("src"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
